The default parameter factory is told whether delivery is available by a check that knows exactly two cases: SafeDeal being available, or a pay and ship categories provider being bound. A feature that brings another way of delivering items, perhaps only in some builds, cannot switch this on without changing the shared parameter wiring and adding its own type there. Let feature modules contribute further delivery offers from their own wiring, so that any available offer is enough. Builds that contribute nothing must behave as today, and existing direct calls to the provider functions must still compile.

The third argument of DefaultParameterFactory is a boolean that provideDefaultParameterFactory works out inline. It is SafeDealHelper.isAvailable(configurationPreference) combined by a logical or with a check that payAndShipCategoriesProvider holds a value. Nothing else can influence it. The names involved suggest that the factory uses it to decide whether delivery-related defaults apply, although what the factory does with it internally still has to be checked.

The need comes from how those two conditions are wired. Each one is represented by its own parameter and its own operand. A third delivery offer would need a third parameter with a feature-specific type, plus another operand, in a provider that belongs to the parameter subsystem and not to that feature. If the offer existed only in some builds, it would also need an Optional binding, as the pay and ship provider already does. Every new offer would repeat this work in the same shared place.

Dagger has a mechanism for this situation, namely set multibindings. I introduce a small interface, DeliveryOffer, with a single isAvailable() function, and let the factory provider take a set of them. A feature contributes its implementation with @IntoSet from a module installed in SingletonComponent. The parameter wiring then depends only on the interface, and a build that leaves the feature module out simply has one element fewer in the set.

I considered a multibound set of plain booleans, which would avoid a new type. It would need a qualifier to keep it apart from any other set of booleans, and equal values would collapse or collide, depending on how they were contributed. It would also compute every answer while the set is being assembled. An interface gives each contribution an identity, and it is asked only when its answer can still matter.

I also considered turning the two existing conditions into contributions. That would be uniform, but provideDefaultParameterFactory is called directly from the module's test as well as by Dagger. Those calls hand over the function's existing parameters and rightly expect them to count. If SafeDeal and pay and ship moved into the set, configurationPreference and payAndShipCategoriesProvider would become parameters that the body ignores. I therefore keep both conditions where they are and treat the set as an addition to them.

For the same reason the new parameter comes last and defaults to an empty set. A direct Kotlin call that passes only the existing arguments still compiles and gets the same boolean. Dagger does not use Kotlin default arguments, so in the real graph it always supplies the set itself. The factory class that Dagger generates for this provider has to be regenerated for the longer parameter list, which an ordinary build does.

Because Dagger always asks for the set, a build without contributions needs care. Dagger reports a missing binding for a set that nobody contributes to or declares. The module therefore declares the set with @Multibinds, which makes an empty set a valid answer. This declaration is what allows the mechanism to exist before the first feature uses it. It fits next to the existing @Binds function, since both are abstract members of the interface.

There is also a Kotlin detail in the parameter type. For a parameter of type Set<DeliveryOffer>, the Kotlin compiler emits a Java signature with a wildcard, because Set is covariant and DeliveryOffer is not final. Dagger would treat that as a different key from the one declared by @Multibinds. Putting @JvmSuppressWildcards on the type argument makes the two keys match. The return type of the declaration needs no such annotation, since Kotlin emits no wildcards there by default.

Two inputs show the effect. Suppose SafeDeal is unavailable, the Optional is empty, and a feature has an offer that is available. Today the expression is false or false, so the factory receives false, and the feature has no way to alter that from its own module. With the set containing that offer, the expression is false or false or true, so the factory receives true. If SafeDeal is unavailable but a pay and ship provider is present, the result is true both today and afterwards, and the contributed offers are not asked at all.

The moment of evaluation stays as it is: the boolean is computed when the factory is built, not each time the factory is used. The header comment says that helper and search are singletons that take this factory, so an offer that becomes available later will not reach a factory they already hold. The constructor takes a value here, so changing that would be a different piece of work. I state the timing in the interface documentation instead, and ask implementations to answer from local state, because a slow answer would delay the construction of everything that waits for the factory.

The three-part condition moves into a private function, isDeliveryAvailable. The provider then shows only which arguments go into the factory, and the rule with its evaluation order is readable in one place. The order is SafeDeal first, then the pay and ship provider, then the contributed offers, and it stops at the first one that is available. The experiment lambda is still passed to the factory unevaluated. One limit remains for contributors: an offer that itself needs DefaultParameterFactory would form a dependency cycle, which Dagger rejects at compile time.

A test should pin down the compatibility cases first: with no offers passed, the boolean is false when both existing conditions fail and true when either holds. It should then cover a single available offer, a single unavailable offer, and a mix of the two, with both existing conditions false. One more case should verify that an offer is never asked when SafeDeal is available. How the boolean can be observed depends on what DefaultParameterFactory exposes, so the assertions probably have to go through the parameters it produces. The empty @Multibinds declaration needs no unit test, because Dagger validates the graph when the application is compiled.

@@ -4,6 +4,9 @@
  * dependency. ParametersController and ParameterDataStorage are passed into several of these
  * objects. The factory is @Reusable, so Dagger may share or recreate it, while the definitions
  * store, helper and search are singletons.
+ *
+ * Features can take part in the decision whether delivery is available for the default parameters.
+ * They contribute a DeliveryOffer to the set declared here and need no change in this module.
  */
 package pl.velvolin.di.hilt
 
@@ -32,6 +35,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
 import java.util.Optional
 
@@ -40,6 +44,24 @@
 import pl.velvolin.app.startup.helper.ConfigurationPreference
 import pl.velvolin.features.safedeal.utils.SafeDealHelper
 import pl.velvolin.logic.connection.services.restapi.RestApiService
+
+/**
+ * A way of delivering items that a feature offers in addition to SafeDeal and pay and ship.
+ *
+ * A feature contributes its implementation with @IntoSet, from a module that is installed in
+ * SingletonComponent. Delivery then counts as available for the default parameters whenever the
+ * offer is available. An offer can only add delivery. It cannot switch off what SafeDeal, pay and
+ * ship or another offer has made available.
+ */
+interface DeliveryOffer {
+
+    /**
+     * Called while a DefaultParameterFactory is being built, and only if nothing asked before has
+     * made delivery available. The factory keeps the answer, so later changes do not reach it.
+     * Implementations should answer from local state and not wait for the network.
+     */
+    fun isAvailable(): Boolean
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -52,6 +74,13 @@
     @Binds
     fun bindParameterDataStorage(impl: ParameterDataStorageImpl): ParameterDataStorage
 
+    /**
+     * Declares the set of contributed offers, so that it can be injected as an empty set in builds
+     * where no feature contributes one.
+     */
+    @Multibinds
+    fun deliveryOffers(): Set<DeliveryOffer>
+
     companion object {
 
         @Provides
@@ -62,18 +91,17 @@
                 configurationPreference: ConfigurationPreference,
                 payAndShipCategoriesProvider: Optional<PayAndShipCategoriesProvider>,
                 parameterDataStorage: ParameterDataStorage,
-                experimentHelper: ExperimentHelper
+                experimentHelper: ExperimentHelper,
+                // Without @JvmSuppressWildcards Dagger would look for a Set<? extends DeliveryOffer>.
+                // The default serves direct calls only, Dagger always passes the declared set.
+                deliveryOffers: Set<@JvmSuppressWildcards DeliveryOffer> = emptySet()
         ): DefaultParameterFactory {
-            // The boolean is computed once, when the factory is built. It is true if
-            // SafeDealHelper reports availability, or if a PayAndShipCategoriesProvider is bound.
-            // For example, with SafeDeal unavailable but a provider present, it is still true. The
-            // experiment check is passed as a lambda, so it is evaluated only when the factory
-            // calls it.
+            // Delivery availability is computed once, when the factory is built. The experiment
+            // check is passed as a lambda, so it is evaluated only when the factory calls it.
             return DefaultParameterFactory(
                     context,
                     parametersController,
-                    SafeDealHelper.isAvailable(configurationPreference)
-                            || payAndShipCategoriesProvider.getOrNull() != null,
+                    isDeliveryAvailable(configurationPreference, payAndShipCategoriesProvider, deliveryOffers),
                     parameterDataStorage,
                     { experimentHelper.isBVariantOfABExperiment("ER-1790") })
         }
@@ -116,5 +144,21 @@
             // provider, and is created once.
             return SearchImpl(paramFieldsControllerHelper, parametersController, defaultParameterFactory, categories)
         }
+
+        /**
+         * True if SafeDealHelper reports availability, if a PayAndShipCategoriesProvider is bound,
+         * or if at least one contributed offer is available. For example, with SafeDeal unavailable
+         * and no provider present, a single available offer is enough.
+         */
+        private fun isDeliveryAvailable(
+                configurationPreference: ConfigurationPreference,
+                payAndShipCategoriesProvider: Optional<PayAndShipCategoriesProvider>,
+                deliveryOffers: Set<DeliveryOffer>
+        ): Boolean {
+            // The checks stop at the first one that holds, so the offers are asked last.
+            return SafeDealHelper.isAvailable(configurationPreference)
+                    || payAndShipCategoriesProvider.getOrNull() != null
+                    || deliveryOffers.any { it.isAvailable() }
+        }
     }
 }
